The shirt-number tests only follow one choice made once: a single pick or a single typed number, then save. They never look at the player row beforehand, so they cannot tell a number that was saved from one that was already there, or from one stored by the pick itself. Nor do they cover a player who changes their mind. Please have the tests check that the number is new, that a pick alone stores nothing, that the last of two picks is what gets saved, and that a saved number can be changed on a later visit.

The two saving tests have the same shape. Each opens the screen, chooses a number, waits, taps 保存, checks that SelectPlayerNumberActivity is no longer the current screen, and reads the player row's "no" field once. The only look at the stored number is that last one, after everything has happened. The assertion therefore says what the row holds at the end, and nothing about when or why it came to hold it.

That leaves two gaps in the grid test. If the row already held 23 when the screen opened, the test would pass even if saving did nothing. And if the screen wrote the number at the moment of the pick, the test would pass as well, although the save button would then be pointless. Reading the row before the pick and once more between the pick and the save closes both. The typed case has the first gap too, with 88.

The other need is a player who picks more than once, the most ordinary thing anyone does on a grid of numbers. A screen that kept the first pick, or that could not move a row off a number it had already saved, would satisfy everything the present lines assert. I want one case for a change of mind before saving and one for a change after saving, because they fail for different reasons: the first concerns the selection held on the screen, the second the update of a row that already has a number.

The second of those needs the screen to be opened twice in one session. At present openNumbers does the login and the start together, so calling it twice would log the same user in again, and I don't want the case to depend on what a second login does. I split it: openNumbers logs in and hands over to startNumbers, which takes a Device that is already running. startNumbers keeps the existing body, so it looks up the player row and launches from whatever d.current() is. The comment about nothing in the app opening the screen moves to startNumbers, since that is where the intent is now built, and the header comment has to say the same.

The save sequence is already written out twice, and the new cases would bring it to five. I put it in saveNumber: the 1100 wait, the tap on 保存, the 1000 wait, and the check that the screen closed. Keeping that check inside the helper matters for the second visit in particular. Because the first save proves that the screen went away, finding SelectPlayerNumberActivity afterwards means that it really was started again, not that it never closed.

Take the grid case with a row that holds no number, so that String.valueOf gives "null". Today the test picks 23, saves, and compares "23" with "23". With the new lines it first confirms that "null" is not "23", picks, waits 1000, confirms that the row still reads "null", then saves and expects "23". Now take a row that starts at 23 and a save that does nothing beyond closing the screen. The present lines pass, because the final read is "23" anyway; the new ones stop at the first comparison, before the pick.

For a change of mind, the new case picks 23, then 7, then saves, and expects "7". A screen that held on to the first pick would store 23 and fail there, whereas nothing in the present tests would notice. For the later visit, the row reads "23" after the first save and must read "7" after the second. I assert both values, so that a failure says which of the two saves went wrong.

Timing needs some care. The existing comment explains that the wait past a second keeps the save tap from being taken as a double tap. Two picks in a row could probably meet the same guard, so I wait 1100 between them as well. The wait before the unsaved check serves another purpose: it gives a premature write time to reach the store, and I use the same 1000 that the tests allow after a save. saveNumber then does its own waiting, so the grid test runs a little longer on the device's clock, which I accept.

Some of this rests on behaviour that I infer. Since there is a save button, a pick probably does not write to the row, and a newly made team's player probably has neither 23 nor 88; if either turns out otherwise, the new assertions will say so at once. I also assume that picking 7 gives number 7 in the same way that picking 23 gives 23. I compare through String.valueOf throughout, as the present assertions do, so that a Long and a String holding the same number still match.

I considered a case that mixes a grid pick with a typed number, but which of the two should win is a rule of the screen that I would have to confirm first, so I leave it out. The typed test keeps its steps through the dialog and gains only the check that 88 is not there already. Each new case makes its own user and team, with a fresh phone number in the team name like the others, so no case reads a number that another one saved.

@@ -1,8 +1,9 @@
 /*
  * Exercises the shirt-number screen by starting it with an explicit intent, picking or typing a
- * number, saving, and reading the player row back from the backend store. openNumbers builds the
- * intent from the user's player row, so the user needs the team made by newUserWithTeam. myNumber
- * reads that row's "no" field after the save. Each team name ends in a fresh phone number so the
+ * number, saving, and reading the player row back from the backend store. startNumbers builds the
+ * intent from the user's player row, so the user needs the team made by newUserWithTeam; openNumbers
+ * logs that user in first. myNumber reads that row's "no" field, before a save as well as after it,
+ * and saveNumber does the saving. Each team name ends in a fresh phone number so the
  * tests' teams stay apart.
  */
 package com.rennorex.footapp.team;
@@ -24,7 +25,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
-/** The shirt-number grid (Kotlin screen): a number picked from the grid, or typed as another number, is saved. */
+/**
+ * The shirt-number grid (Kotlin screen): a number picked from the grid, or typed as another number, is saved.
+ * The last pick counts, and a saved number can be changed later.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelectPlayerNumberTest {
 
@@ -33,9 +37,13 @@
         TestSession.backend();
     }
 
+    /** Logs the user in and starts the screen. */
+    private static Device openNumbers(TestSession s) {
+        return startNumbers(s.login(), s);
+    }
+
     /** Nothing in the app opens this screen; it is started as its extras say (teamid, playerid). */
-    private static Device openNumbers(TestSession s) {
-        Device d = s.login();
+    private static Device startNumbers(Device d, TestSession s) {
         // The row linking this user to the team; its id becomes the playerid extra.
         Map<String, Object> me = TestSession.backend().store.first("player", "teamid", s.teamId, "userid", s.userId);
         d.current().startActivity(new Intent(d.current(), SelectPlayerNumberActivity.class)
@@ -45,6 +53,14 @@
         d.waitFor(800);
         assertEquals("SelectPlayerNumberActivity", d.current().getClass().getSimpleName());
         return d;
+    }
+
+    /** Saves the chosen number and checks that the screen closed. */
+    private static void saveNumber(Device d) {
+        // Waits past a second so the save tap that follows is not taken as a double tap.
+        d.waitFor(1100);
+        d.tap("保存").waitFor(1000);
+        assertNotEquals("SelectPlayerNumberActivity", d.current().getClass().getSimpleName());
     }
 
     private static Object myNumber(TestSession s) {
@@ -59,12 +75,40 @@
         Device d = openNumbers(s);
         // find fails the test when this title text is absent, which checks that the screen drew.
         d.find("设置球衣号码");
+        String before = String.valueOf(myNumber(s));
+        assertNotEquals("23", before);
         d.pick("rv_player_number", 23);
-        // Waits past a second so the save tap that follows is not taken as a double tap.
+        // The pick alone stores nothing; the wait gives a write made too early time to land.
+        d.waitFor(1000);
+        assertEquals(before, String.valueOf(myNumber(s)));
+        saveNumber(d);
+        assertEquals("23", String.valueOf(myNumber(s)));
+    }
+
+    @Test
+    public void lastPickFromGridIsSaved() {
+        TestSession s = TestSession.newUserWithTeam("号码丁", "KtNumbers" + TestSession.newPhone());
+        Device d = openNumbers(s);
+        d.pick("rv_player_number", 23);
+        // Waits past a second here too, so the second pick is not taken as a double tap.
         d.waitFor(1100);
-        d.tap("保存").waitFor(1000);
-        assertNotEquals("SelectPlayerNumberActivity", d.current().getClass().getSimpleName());
+        d.pick("rv_player_number", 7);
+        saveNumber(d);
+        assertEquals("7", String.valueOf(myNumber(s)));
+    }
+
+    @Test
+    public void savedNumberCanBeChanged() {
+        TestSession s = TestSession.newUserWithTeam("号码戊", "KtNumbers" + TestSession.newPhone());
+        Device d = openNumbers(s);
+        d.pick("rv_player_number", 23);
+        saveNumber(d);
         assertEquals("23", String.valueOf(myNumber(s)));
+        // Back to the screen in the same login, now with a number already in the row.
+        startNumbers(d, s);
+        d.pick("rv_player_number", 7);
+        saveNumber(d);
+        assertEquals("7", String.valueOf(myNumber(s)));
     }
 
     @Test
@@ -84,13 +128,12 @@
     public void typeAnotherNumber() {
         TestSession s = TestSession.newUserWithTeam("号码乙", "KtNumbers" + TestSession.newPhone());
         Device d = openNumbers(s);
+        assertNotEquals("88", String.valueOf(myNumber(s)));
         d.tap("tv_set_other_number");
         // The dialog's field takes a number that the grid does not pick.
         d.type("widget_dialog_input", "88");
         d.tap("widget_dialog_ok");
-        d.waitFor(1100);
-        d.tap("保存").waitFor(1000);
-        assertNotEquals("SelectPlayerNumberActivity", d.current().getClass().getSimpleName());
+        saveNumber(d);
         assertEquals("88", String.valueOf(myNumber(s)));
     }
 }
